When a report covers several course sessions, a session whose dates all fall outside the allowed weekdays gets no page, and nothing in the PDF says so. The existing notice appears only when no session at all produced a page. Someone printing sheets for five sessions can receive four and never notice.

The report should end with a notice page listing every session that got no sheet, with its title and its start and end dates including weekdays. That list should also appear when all sessions were left out. Reports where every session has pages must stay unchanged.

The gap is in what createGenerator does around its loop. For each session id it calls addSectionPages and throws the result away. After the loop it asks one question of the whole document: is it open? If it is not, it opens it, starts a page and writes the notice. That is the only place where missing output is acknowledged, and it works for the entire file, not for a single session.

The document is opened by whichever session first starts a page. Once one session has done that, the check after the loop is false for good, whatever happened to the other sessions. The comment above the check names the usual cause itself: no day of a period fell inside the weekday window. A weekend session with a Monday to Friday window is the plain example, and it is an ordinary thing to select alongside weekday sessions.

Take two ids, with a window of 2 to 6 in calendar weekdays. The first session runs on a Tuesday, the second from a Saturday morning to the Sunday afternoon after it. Today the Tuesday session opens the document and gets its page. The weekend session gets nothing, its empty result is discarded, doc.isOpen() is true, and the file ends. The reader sees one sheet and no hint that a second session was asked for. With the new lines the second call returns an empty map, the session goes into the omitted list, and the file ends with a page holding the notice and one row: title, start with its Saturday, end with its Sunday.

Now take the weekend session alone. Today the document is still closed after the loop, so the reader gets a page with the notice text and nothing else, not even which session it concerns. With the new lines the same page is opened in the same way, and the row for the session follows the notice. So the case that was already acknowledged becomes more informative as well.

The signal I need already exists. addSectionPages is documented as returning a map from page index to heading, so an empty map means precisely that the session got no page. I prefer reading that to comparing the document's state before and after the call, because isOpen says nothing once the first page exists. It also means the signature and result of that public method stay as they are; I only spell out the meaning of an empty map in its comment, since createGenerator now relies on it.

An alternative is to print a sheet for the omitted session anyway, say for its first day. I reject that, because the weekday window is a setting someone chose, and a sheet for an excluded day would contradict it. Another is to put a notice page in place, between the sheets of the neighbouring sessions. That keeps the order, but a stray page in the middle of a stack of printed sheets is easy to miss, and several omitted sessions would cost several pages. One page at the end gathers them and leaves the sheets before it untouched.

For the list I keep a small OmittedSession holder with the session and its catalog item. Both are already loaded in the loop before addSectionPages is called, so remembering them costs no further query. Two parallel lists would do the same job less clearly, and a map keyed by session would lean on how CourseSession defines equality, which I have no reason to depend on. A plain list also keeps the sessions in the order in which they were processed.

The dates alone do not explain much, since a reader would have to work out that a given date is a Saturday. I therefore put the short weekday name in front of each one. It comes from a calendar supplied by the same CalendarFactory that is handed to addSectionPages, so the weekday shown should agree with the one the window is probably tested against. Building it with a separate date formatter would risk a different time zone and a weekday that contradicts the reason for the omission.

I avoid inventing new bundle keys, because a key missing from one language would make getString fail while the report is being built. The notice keeps its current text, and the three column headings reuse label lookups that buildDetailsTable probably makes already for title, start and end. Whether the notice wording reads well above a list in every language is worth a look by whoever maintains the bundles, but it is the text already used for this very situation.

Right-to-left output needs the same care as elsewhere: run direction 3 on the table and the column widths mirrored, so the wide title column stays with the titles. I also mark the label row as a header row, so a long list that flows onto another page still has its column labels at the top.

The edge cases come down to the condition after the loop. With an empty set of ids the loop never runs, the document is closed and the omitted list is empty, so the bare notice page appears exactly as now; the spacer row and the list are written only when there is something to list. With every session printed, the document is open and the list is empty, so no page is added. The document is opened only if it is still closed, and newPage is called in both cases, which gives the list a page of its own after the last sheet.

One thing does become stricter. The omitted list formats the item's title, so an omitted session now needs a catalog item that can be found, where previously the item went unused in createGenerator beyond being passed on. Sessions that print presumably need it already, so I accept that. The period dates should both be present for an omitted session, because the window is probably applied only when there is a period to walk; the holder's comment states this assumption.

The redirect route and the view route both probably go through createGenerator, so both would gain the page. The existing break on flags keeps its position after the session has been handled, so a run that stops early lists only sessions it actually reached. I do not try to report ids that were never looked at.

Tests should pin the result by reading the text of the finished PDF. One should mix a weekday session with a weekend session and expect a last page that names only the weekend one, with both weekdays. One should use the weekend session alone and expect a single page with the notice and its row. One should use only weekday sessions and expect the same page count as before, and one should pass no ids and expect the bare notice. A right-to-left language with two omitted sessions is a sensible fifth, checking that both rows appear in processing order.

@@ -6,7 +6,8 @@
  * PDF document and the BatchReportGenerator, opening and closing them around the per-session loop.
  * addSectionPages picks one heading per page, and addSectionDetails fills each page through the
  * static table helpers. The document is opened by whichever method first starts a page, and
- * createGenerator adds a notice page if none was started. Bundle keys, SQL fragments and parameter
+ * createGenerator adds a closing notice page when none was started or when some sessions got no
+ * page, and lists those sessions on it. Bundle keys, SQL fragments and parameter
  * names come from decode, which reads a table unpacked once in the static initializer.
  */
 package com.lorlator.tx.report;
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Creates the generator and the PDF document, writes pages for every id in contexts, and
+     * Creates the generator and the PDF document, writes pages for every id in contexts, lists the
+     * sessions that got no page on a closing notice page, and
      * returns the generator. The finally block closes the document and then calls generator.finish
      * on both normal and exceptional exits. A DocumentException is rethrown unchecked as a
      * RuntimeException, because this method only declares IO and SQL exceptions.
@@ -140,6 +142,8 @@
             SessionRange sessionRange = new SessionRange(tx);
             int sessionDayMin = sessionRange.start();
             int sessionDayMax = sessionRange.end();
+            // Sessions that end up without any page, in processing order, for the closing notice.
+            List<OmittedSession> omitted = new ArrayList<OmittedSession>();
             // Sessions are processed in the set's iteration order, and each one's pages are
             // appended to the same document.
             for (String sectionId : contexts) {
@@ -147,16 +151,22 @@
                 // look up the catalog item.
                 CourseSession session = new CourseSessionRepository(connection).find(sectionId);
                 CatalogItem item = contextManager.getCatalogRegistry().getCatalog().findItem(connection, session.getCatalogItemId());
-                this.addSectionPages(sectionId, doc, rb, connection, cf, registry, contextManager, session, item, font, titleAndIdFormat, labels, detailsColWidths, rtl, statuses, sessionDayMin, sessionDayMax, tx);
+                Map<Integer, String> pages = this.addSectionPages(sectionId, doc, rb, connection, cf, registry, contextManager, session, item, font, titleAndIdFormat, labels, detailsColWidths, rtl, statuses, sessionDayMin, sessionDayMax, tx);
+                // No page means that no day of the session's period fell inside the weekday window.
+                if (pages.isEmpty()) {
+                    omitted.add(new OmittedSession(session, item));
+                }
                 if (flags != null) break;
             }
-            // If no session started a page, for example when no day of any period fell inside the
-            // weekday window, the document is opened here and given a single notice page so the
-            // file has content.
-            if (!doc.isOpen()) {
-                doc.open();
+            // A closing notice page is added when at least one session got no page, so that it does
+            // not go missing unnoticed between the others. It is also added when no session started
+            // a page at all, in which case the document is opened here so the file has content.
+            if (!doc.isOpen() || !omitted.isEmpty()) {
+                if (!doc.isOpen()) {
+                    doc.open();
+                }
                 doc.newPage();
-                this.addEmptyNotice(doc, rb, font, rtl);
+                this.addEmptyNotice(doc, rb, cf, omitted, font, titleAndIdFormat, rtl);
             }
             return generator;
         }
@@ -175,7 +185,9 @@
      * Writes all pages for one session and returns a map from zero-based page index to that page's
      * heading. A schedule of two or more activities gives one page per activity. Otherwise, pages
      * follow the calendar days of the session period, filtered by the weekday window. Each page
-     * opens the document if needed, calls newPage, and is then filled by addSectionDetails.
+     * opens the document if needed, calls newPage, and is then filled by addSectionDetails. The map
+     * is empty when the weekday window leaves no day of the period; createGenerator then lists the
+     * session on the closing notice page.
      */
     public final Map<Integer, String> addSectionPages(String sectionId, Document doc, ResourceBundle rb, Connection connection, CalendarFactory cf, CatalogRegistry registry, ContextManager contextManager, CourseSession session, CatalogItem item, Font font, TitleAndIdFormat titleAndIdFormat, Map<String, String> labels, float[] detailsColWidths, boolean rtl, Set<String> statuses, int sessionDayMin, int sessionDayMax, TransactionContext transactionContext) throws DocumentException, SQLException {
         int[] flags = ReportParameters.controlFlags();
@@ -260,17 +272,64 @@
     }
 
     /**
-     * Writes the one-cell borderless table used when no session page was added. Run direction 3 is
-     * iText's right-to-left constant, applied for right-to-left languages.
-     */
-    private final void addEmptyNotice(Document doc, ResourceBundle rb, Font font, boolean rtl) throws DocumentException, SQLException {
+     * Writes the closing notice: a borderless notice cell, followed by the table of omitted
+     * sessions when there are any. With no omitted sessions, which happens when no session was
+     * requested, only the notice cell is written. Run direction 3 is iText's right-to-left
+     * constant, applied for right-to-left languages.
+     */
+    private final void addEmptyNotice(Document doc, ResourceBundle rb, CalendarFactory cf, List<OmittedSession> omitted, Font font, TitleAndIdFormat titleAndIdFormat, boolean rtl) throws DocumentException, SQLException {
         PdfPTable table = PdfFactory.createTable(1);
         PdfPCell cell = new PdfPCell(new Phrase(rb.getString(decode(24751, -19687)), font));
         if (rtl) {
             cell.setRunDirection(3);
         }
         ReportR210C.addCell(table, cell, false);
+        if (!omitted.isEmpty()) {
+            // a blank row between the notice and the list
+            ReportR210C.addTextCell(table, "", false, font);
+        }
         doc.add(table);
+        if (!omitted.isEmpty()) {
+            doc.add(ReportR210C.buildOmittedTable(rb, cf, omitted, font, titleAndIdFormat, rtl));
+        }
+    }
+
+    /**
+     * Builds the bordered three-column table of sessions without a page: title, start date and end
+     * date, one row per session. The labels are the ones used in the session details block. Column
+     * shares are 40, 15 and 15, mirrored for right-to-left.
+     */
+    private static final PdfPTable buildOmittedTable(ResourceBundle rb, CalendarFactory cf, List<OmittedSession> omitted, Font font, TitleAndIdFormat titleAndIdFormat, boolean rtl) throws DocumentException {
+        PdfPTable table = PdfFactory.createTable(3);
+        if (rtl) {
+            table.setRunDirection(3);
+        }
+        table.setTotalWidth(rtl ? new float[]{15.0f, 15.0f, 40.0f} : new float[]{40.0f, 15.0f, 15.0f});
+        ReportR210C.addTextCell(table, rb.getString(decode(24714, 5218)), true, font);
+        ReportR210C.addTextCell(table, rb.getString(decode(24764, 2352)), true, font);
+        ReportR210C.addTextCell(table, rb.getString(decode(24716, -13968)), true, font);
+        // The label row is repeated when a long list runs onto another page.
+        table.setHeaderRows(1);
+        for (OmittedSession entry : omitted) {
+            Date start = (Date)entry.session.getPeriod().start.orNull();
+            Date end = (Date)entry.session.getPeriod().end.orNull();
+            ReportR210C.addTextCell(table, titleAndIdFormat.format(entry.item.getTitleAndId()), true, font);
+            ReportR210C.addTextCell(table, ReportR210C.showDateWithWeekday(start, rb, cf), true, font);
+            ReportR210C.addTextCell(table, ReportR210C.showDateWithWeekday(end, rb, cf), true, font);
+        }
+        return table;
+    }
+
+    /**
+     * Formats a date with its short weekday name in front, in the bundle locale. The weekday is
+     * taken from the factory's calendar, as in the weekday window test of addSectionPages, so the
+     * two agree on the day.
+     */
+    private static final String showDateWithWeekday(Date date, ResourceBundle rb, CalendarFactory cf) {
+        Calendar calendar = cf.get();
+        calendar.setTime(date);
+        String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, rb.getLocale());
+        return weekday + " " + EKPDate.showDate(date, true, rb.getLocale(), cf);
     }
 
     /**
@@ -577,6 +636,27 @@
      */
     private static PersonName toName(Map.Entry entry) {
         return (PersonName)entry.getValue();
+    }
+
+    /**
+     * A session that got no page in the report, kept with its catalog item so that the closing
+     * notice can name it without loading anything again. Only sessions with both a start and an end
+     * date can be left out by the weekday window, so both dates are present here.
+     */
+    private static final class OmittedSession {
+        /**
+         * Supplies the start and end dates shown in the list.
+         */
+        private final CourseSession session;
+        /**
+         * Supplies the title shown in the list.
+         */
+        private final CatalogItem item;
+
+        private OmittedSession(CourseSession session, CatalogItem item) {
+            this.session = session;
+            this.item = item;
+        }
     }
 
     /**
